Option values for bit-mask variables can only be written as decimal integers today. Flags are naturally written in hexadecimal, such as "0x10", but such values are treated as unparseable, so those options are never shown as selected and a "0x0" option does not count as a "none" choice. Hexadecimal values with a 0x or 0X prefix should be accepted wherever option values are read as numbers.

Both branches of `invoke` turn an option's value into a number with `StringsKt.toIntOrNull(...)` on the raw string, which accepts only base 10. In variant 0 a null result becomes `mask = -1`. A negative mask passes neither the `mask > 0` test nor the `mask == 0` test, so an option whose value is written as "0x4" can never be selected, however the state's bits are set. In the default branch the loop looks for an option that parses to 0, and "0x0" fails the same way, so the answer comes out false when it should be true. Bit masks are the main use of these values, and people write masks in hex, so this limit is a real gap rather than a rare case.

I plan one private static helper that both branches call instead of calling `toIntOrNull` directly. If the value is longer than two characters and starts with "0x" or "0X", the helper parses the rest with `StringsKt.toIntOrNull(rest, 16)`, which comes from the same Kotlin standard library the file already uses. Any other value goes to the plain `toIntOrNull` exactly as now, so every decimal value parses the same as before. I considered a fix inside variant 0 alone, but the default branch asks the same "does this parse to 0" question, and the two branches must agree on what an option's value means. One helper keeps them in step.

On edge cases: "0x" by itself is too short for the prefix path. It falls through to decimal parsing, fails, and stays unparseable, as it is today. Hex values beyond the int range, such as "0xFFFFFFFF", make `toIntOrNull` return null, so they still become -1 and are never selected. That matches how an oversized decimal behaves now. A signed hex value like "0x-4" parses to a negative number, and the existing mask tests already ignore negatives, just as they ignore a decimal "-4". I do not trim whitespace, because that would change what decimal strings parse to. The comment about unparseable values becoming -1 stays accurate. The index-overflow guard, the set's order, and the return types do not change.

Two examples. Variant 0 with state 16 and option values "0x10" and "0x1": today both options become -1 and the result is an empty set. With the helper they parse to 16 and 1. Since 16 & 16 == 16, index 0 is selected, and since 16 & 1 is 0, index 1 is not, giving {0}. In the default branch, with an empty selection and options "0x0" and "0x2", the answer is false today and true afterwards, because "0x0" parses to 0.

Tests should cover a mix of decimal and hex values against one mask, the uppercase "0X" prefix, the bare "0x", and an out-of-range hex value that must stay unselected. They should also check that decimal-only option lists give exactly the same sets as before.

@@ -33,6 +33,16 @@
       this.selection = selection;
    }
 
+   // Parses an option value as a decimal integer, or as hexadecimal when it carries a 0x or 0X
+   // prefix followed by at least one character; returns null when the value parses as neither.
+   private static Integer parseOptionValue(String value) {
+      if (value.length() > 2 && (value.startsWith("0x") || value.startsWith("0X"))) {
+         return StringsKt.toIntOrNull(value.substring(2), 16);
+      }
+
+      return StringsKt.toIntOrNull(value);
+   }
+
    @Override
    public final Object invoke() {
       switch (this.variant) {
@@ -52,7 +62,7 @@
                   throw null;
                }
 
-               Integer parsed = StringsKt.toIntOrNull(option.getValue());
+               Integer parsed = parseOptionValue(option.getValue());
                int mask;
                if (parsed != null) {
                   mask = parsed;
@@ -89,7 +99,7 @@
                Iterator<CommandSet.Command.Request.Variable.Option> iterator = options.iterator();
 
                while (iterator.hasNext()) {
-                  Integer parsed = StringsKt.toIntOrNull(iterator.next().getValue());
+                  Integer parsed = parseOptionValue(iterator.next().getValue());
                   if (parsed != null && parsed.intValue() == 0) {
                      return true;
                   }
